When a category page fails to load, whether by timeout or error, the select-category dialog stops paging for good. If some rows are already listed, nothing tells the user, and scrolling to the end never asks again. The only way out is swipe-to-refresh, which throws away everything loaded. A refresh made while a page is still loading can also mix the late answer into the new list, with the "all" row in the wrong place. Failed pages should be retried on the next scroll with a short notice, the network error screen should retry on tap, and a refresh should never mix old and new pages.

Paging here rests on one boolean, afterLoad. getAllCategories sets it to false and asks the presenter for page offset + 1. onGetAllCategories turns it back on 300 ms after a non-empty page, through a fresh Handler's postDelayed. loadMoreItems only sends a request while afterLoad is true. The scroll listener's isLastPage and isLoading both return false whatever the state, and the comment above them says so.

Nothing but a non-empty page ever sets afterLoad back to true. onTimeOut and onError hide the progress bar and call handleUiEmptyViews, and that is all they do. So once a next-page request fails, the gate stays shut for as long as the dialog is open. handleUiEmptyViews lets rows win over every status view. A user who already sees rows therefore gets no message and no error view, and scrolling to the bottom does nothing. The only way forward is the swipe refresh, and it clears the adapter and starts again from page 0.

Take an example. Pages 0 and 1 have loaded, so offset is 1. The request for page 2 times out. Today onTimeOut runs with rows present, so the list stays visible and afterLoad stays false, and page 2 is never asked for again. With the new lines the timeout closes the request. Because the adapter holds rows, it shows the same try_again error toast that onGetAllCategories already uses in its catch. It then schedules afterLoad = true after 300 ms. The next scroll to the end asks for offset + 1, which is still 2, because offset only moves on a non-empty reply. I keep the 300 ms delay on this path too, so a fling that is still running at the bottom does not fire a retry the moment the failure arrives.

The second weakness is the refresh. It sets offset to -1 and calls getAllCategories at once, even if a request is still in flight. Say offset is 2 and page 3 is on its way when the user swipes. The adapter is cleared and page 0 is requested, so two requests are now pending. If the page 3 reply lands first, offset++ makes offset 0. The "all" row is then prepended to the page 3 rows, and the page 0 reply is appended after them with offset 1. The list starts in the middle and holds the "all" row at the wrong place. A second path does the same thing. A postDelayed from an earlier page can fire during the new page 0 request and reopen the gate. A scroll can then request offset + 1, which is 0, a second time.

The callbacks do not say which page they answer, so I cannot match replies to requests. Instead I make sure only one request is ever in flight. A new loading flag is set in getAllCategories and cleared when a reply, timeout or error comes back. If the list is restarted while loading is true, I do not send a second request. I set refreshPending instead. Every answer first goes through a small finishRequest step. It clears loading, and if refreshPending is set it drops the answer and requests page 0. In the example the adapter is cleared and offset becomes -1 right away, but no request is sent. The page 3 reply arrives, is dropped, and triggers page 0. That reply then makes offset 0 and gets the "all" row as before.

The stray delayed re-enable needs a Handler I can cancel. I hold one in a field instead of creating a new Handler per page, and the restart calls removeCallbacksAndMessages(null) on it. The field is built in an initializer, like presenter. The no-argument constructor is the same one the file already uses.

The refresh logic moves into a restartPaging helper for two reasons. The swipe listener needs it, and so does the network error view. Today that view is shown only when no rows exist, and it offers nothing but a swipe. I make its root clickable and have it call the same restart. I only use getRoot(), as handleUiEmptyViews already does, so I rely on nothing inside that layout. A tap while a request is pending falls into the refreshPending path like a swipe. The swipe listener now stops its own spinner first. It still clears the adapter, sets afterLoad false and offset -1, and asks for page 0.

I also replace the fixed answers of the scroll listener with real state. isLoading returns loading. isLastPage returns a new lastPageReached flag, set when a reply has a null or empty model, the same case that already leaves afterLoad off. A restart clears the flag. loadMoreItems checks all three conditions itself, so paging holds even if LinearPaginationScrollListener probably ignores these methods in some paths. getTotalPageCount stays 0 because nothing here knows the total. The old comment about the fixed answers becomes false, so I rewrite it, along with the afterLoad and refresh comments.

I considered resending the failed page at once from onTimeOut or onError. Against a dead network that loops with no pause and no user action. It also sits badly with handleUiEmptyViews, which wants to show the error state. Waiting for the next scroll keeps the retry in the user's hands and needs no new UI.

Some edge cases. With no rows, onPageFailed shows no toast, because the network error view or empty view already covers the screen. It still reopens afterLoad, but an empty list cannot scroll to its end, so nothing fires. If the refresh is pending, a failing answer is dropped like a successful one: its toast and status view would describe the old list, and page 0 is requested straight away. onTokenEnded probably ends the session through handleNoAuth. There I clear loading and refreshPending so no restart fires afterwards. The catch in onGetAllCategories stays as it is. Running finishRequest before the try ensures loading is cleared even when adding rows throws.

handleUiEmptyViews and the progress-bar callbacks stay as they are. A dropped answer skips handleUiEmptyViews. The fresh page 0 request that follows ends in its own callback, which will call it. onTimeOut and onError still hide the progress bar before anything else, so a dropped timeout does not leave the spinner visible. The page 0 request shows it again through onShowLoader, probably called by the presenter.

Callers see no change in how they use this class. newInstance, selectCategory and the listener interface are untouched. The adapter still gets the same constructor call. The visible differences are the toast after a failed next page, the retry on the next scroll, a tappable network error view, and refreshes that no longer mix pages.

A test should pin down these cases. After a timeout on page 2 with rows present, a scroll past 300 ms requests page 2 again, not 3. During a pending request, a scroll requests nothing and isLoading reports true. After an empty page, isLastPage is true and scrolling requests nothing until a refresh. A refresh during an in-flight request issues exactly one page 0 request, after the pending answer. It ignores that answer's rows, and it leaves the "all" row first.

@@ -56,10 +56,32 @@
 
     /**
      * Paging gate. It is false while a page request is in flight and turns true 300 ms after a
-     * non-empty page arrives. An empty page never sets it, so scrolling asks for nothing more
-     * until a refresh.
+     * non-empty page arrives, or 300 ms after a page request fails, so that the next scroll to the
+     * end asks for the same page again. An empty page never sets it.
      */
     private boolean afterLoad;
+
+    /**
+     * True from sending a page request until its reply, timeout or error arrives. At most one
+     * request is in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page comes back empty; scrolling then asks for nothing more until a refresh.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Set when the list is restarted while a request is still in flight. The answer to that
+     * request belongs to the old list, so it is dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs the delayed re-enabling of afterLoad, so a restart can cancel what is still pending.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +118,14 @@
             binding.allCategoriesRC.addOnScrollListener(new LinearPaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // getAllCategories clears afterLoad at once, so repeated scroll events while
-                    // waiting send only one request.
-                    if (afterLoad)
+                    // getAllCategories clears afterLoad and sets loading at once, so repeated
+                    // scroll events while waiting send only one request.
+                    if (afterLoad && !loading && !lastPageReached)
                         getAllCategories();
                 }
 
-                // These are fixed answers whatever the state; the afterLoad check in loadMoreItems
-                // is what holds paging back.
+                // The total is unknown, so getTotalPageCount stays 0; the other two report the
+                // real paging state, and loadMoreItems checks the same state itself.
                 @Override
                 public int getTotalPageCount() {
                     return 0;
@@ -111,26 +133,23 @@
 
                 @Override
                 public boolean isLastPage() {
-                    return false;
+                    return lastPageReached;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return false;
+                    return loading;
                 }
             });
             adapter = new CategoryAdapter(new ArrayList<>(), this);
             binding.allCategoriesRC.setAdapter(adapter);
             binding.swipeContainer.setOnRefreshListener(() -> {
-                // Refresh resets paging: offset goes back to -1, so the next request is page 0,
-                // which again gets the "all" row prepended.
-                adapter.clear();
-                afterLoad = false;
                 binding.swipeContainer.setRefreshing(false);
-                offset = -1;
-                getAllCategories();
+                restartPaging();
             });
             binding.swipeContainer.setBackgroundColor(Color.TRANSPARENT);
+            // Tapping the network error view starts the list again from page 0.
+            binding.networkErroreView.getRoot().setOnClickListener(v -> restartPaging());
             binding.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
@@ -156,7 +175,39 @@
 
     private void getAllCategories() {
         afterLoad = false;
+        loading = true;
         presenter.getAllCategories(offset + 1);
+    }
+
+    /**
+     * Resets paging: offset goes back to -1, so the next request is page 0, which again gets the
+     * "all" row prepended. While a request is in flight, page 0 is asked for once it answers.
+     */
+    private void restartPaging() {
+        adapter.clear();
+        handler.removeCallbacksAndMessages(null);
+        afterLoad = false;
+        lastPageReached = false;
+        offset = -1;
+        if (loading) {
+            refreshPending = true;
+        } else {
+            getAllCategories();
+        }
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns false when the list was restarted
+     * meanwhile: the answer is then dropped and page 0 is requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getAllCategories();
+            return false;
+        }
+        return true;
     }
 
 
@@ -177,6 +228,7 @@
 
     @Override
     public void onGetAllCategories(ListModel<CategoryDTO> categories) {
+        if (!finishRequest()) return;
         try {
             if (categories.getModel() != null && categories.getModel().size() > 0) {
                 offset++;
@@ -189,8 +241,11 @@
                 }
                 // afterLoad turns true only 300 ms later, so scroll events during that window
                 // request nothing.
-                new Handler().postDelayed(() -> afterLoad = true, 300);
+                handler.postDelayed(() -> afterLoad = true, 300);
                 adapter.addToList(categories.getModel());
+            } else {
+                // An empty page ends the list until a refresh.
+                lastPageReached = true;
             }
         } catch (Exception e) {
             // Any failure while adding rows only shows a retry toast; the view state below is
@@ -222,6 +277,8 @@
     @Override
     public void onTimeOut() {
         binding.progressBar.setVisibility(View.GONE);
+        if (!finishRequest()) return;
+        onPageFailed();
         // Shows the network error view only when no rows are loaded yet; a list that already has
         // rows stays on screen.
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
@@ -230,8 +287,21 @@
     @Override
     public void onError(int errCode) {
         binding.progressBar.setVisibility(View.GONE);
+        if (!finishRequest()) return;
+        onPageFailed();
         // Every error code is treated alike: the empty view shows if the list holds no rows.
         handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
+    }
+
+    /**
+     * A page request failed and offset is unchanged. With rows already listed the user is told,
+     * and 300 ms later the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (adapter.getItemCount() > 0) {
+            AppUtils.makeToast(getContext(), getString(R.string.try_again), FancyToast.ERROR);
+        }
+        handler.postDelayed(() -> afterLoad = true, 300);
     }
 
 
@@ -279,6 +349,9 @@
 
     @Override
     public void onTokenEnded(int errCode) {
+        // The session is over, so no pending restart is sent.
+        loading = false;
+        refreshPending = false;
         // Assumes the host activity is a BaseActivity; the cast fails otherwise.
         AppUtils.handleNoAuth((BaseActivity) getActivity());
     }
